The notifications area on the E-Claims home screen is just blank whenever there are no notifications, and the list it is built from starts empty. Users cannot tell whether notifications are still loading, broken, or simply absent. The screen should show a short "No notifications" message in place of the list while it has no items, and show the list again once items arrive.

Right now `initialize` builds a `Notifications_Adapter` over `mData`, attaches it to `recycler_notifications`, and gives the RecyclerView a `LinearLayoutManager`. The header comment says `mData` starts empty and is only handed to the adapter here, so on first display the adapter reports zero items. The RecyclerView then draws nothing, and the spot where notifications belong is an unexplained gap. Nothing on the screen tells the user that "no notifications" is the actual state.

The fix belongs in this activity, because it is the one place that knows both the list view and its adapter. I want an empty-state label that swaps with the RecyclerView. I considered adding a view to the layout XML, but the wish is to keep the change to this screen's own code. So I create a `TextView` in code and insert it into the RecyclerView's parent, directly after the RecyclerView, reusing the RecyclerView's layout params. That way it takes the same slot, whether the parent is a linear or a relative container. Sharing the params object is probably harmless, because only one of the two views is visible at a time and the hidden one is `GONE`. I still need to check that on the real layout.

To decide which view shows, I check `adapter.getItemCount()`. I don't read `mData.size()` directly, because the adapter is the source of truth for what the list renders. I register a `RecyclerView.AdapterDataObserver` on the adapter so the swap follows later data changes. `onChanged` does the visibility work, and `onItemRangeInserted` and `onItemRangeRemoved` delegate to it, so the logic lives in one place. Range-changed and moved events don't alter the count, so they don't need handling. I call the observer once by hand right after registering it, because registering alone doesn't fire for the initial state.

Edge cases come down to the two visibility states. If the adapter later notifies an insert, the count becomes positive, the RecyclerView turns `VISIBLE` and the label `GONE`. If every item is removed, the screen flips back. `setHasFixedSize(true)` stays as it is. It only covers adapter content changes, not the view's own visibility toggle. The new-claim and view-claim tiles and their `onClick` routing are untouched. The imports need `Gravity`, `ViewGroup` and `TextView`.

For example, with `mData` empty as it is today, `getItemCount()` returns 0. The current lines show an empty RecyclerView, while the new lines hide the RecyclerView and show "No notifications" centred in its place. If the adapter later gets three items and `notifyDataSetChanged` is called, `onChanged` sees a count of 3. It makes the RecyclerView visible and hides the label. A test should pin down both states: the label is visible and the list is gone at zero items, and the opposite after an insert notification.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.Evromex.CeatPJP.App.R;
 import com.Evromex.CeatPJP.App.adapter.Notifications_Adapter;
@@ -50,6 +53,32 @@
         // list; without a layout manager a RecyclerView shows no items.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(EClaims_Home.this));
+        // Show a message in place of the list whenever the adapter has no items.
+        final TextView emptyView = new TextView(EClaims_Home.this);
+        emptyView.setText("No notifications");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = adapter.getItemCount() == 0;
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver.onChanged();
     }
 
     @Override
